When someone sends an instruction or a reply from the group instruction screen, the screen only hears back if the send fails, through a toast. A successful send passes silently, so the screen cannot tell when it is safe to empty the input box, and it has to guess or leave the old text there. Let the screen observe that a message went out and which text it was, for both new instructions and replies. It should also be able to mark that news as handled, so a recreated screen does not react to it twice. Failure reporting stays as it is.

Both ways of sending end in the same kind of callback on nMsgService.sendMsg, and in both the onSuccess body is empty. The comment above the leader send says so outright: success needs no handling, and only a failure is reported, as a toast. That holds only as long as nobody on the screen needs to know. Whoever typed the message does need to know, because the input box should be emptied once the message has really gone out, and kept as it is when it has not.

InstructionMsgListActivity is bound to this view model, so the natural channel is the one the model already uses for its message list: a MutableLiveData with a getter. I add sentTextLiveData beside intsructionMsgListLiveData and set it from both onSuccess bodies. Nothing happens until something observes it, so the existing screen keeps working as it does today until it chooses to subscribe. Emptying the box is then a separate step in the activity, which I leave alone.

The value could be a plain Boolean, but I prefer the text itself. A send takes time, and the user may already be typing the next message when the answer arrives. With a flag, the screen would wipe whatever is in the box. With the text, it can compare and empty the box only if it still holds what was sent. Reloading the message list after a success would be another option, but that puts an extra request behind every send and still leaves the input box question open.

LiveData keeps its last value and hands it to every new observer, which is right for a message list and wrong for a one-time event. After a rotation, the recreated activity would be told about the old send again. If the user had meanwhile typed the same words once more, they would vanish from the box. So the model also gets clearSentText, which sets the value back to null once the screen has reacted. Calling it from inside the observer is fine, since LiveData copes with a nested setValue. The price is that observers receive that null and must ignore it, and the comment on the method says so.

Take a leader sending "集合". Today the service accepts it, onSuccess does nothing, and the screen has no sign of it. With the change, sentTextLiveData becomes "集合", the screen sees that the box still says "集合", empties it and calls clearSentText, after which the value is null. If the box says "集合 8点" by then, the comparison fails and the newer words survive. If the same send fails, onFailed runs as before, sentTextLiveData keeps whatever it held, and the box stays ready for another try.

A reply takes the other path but reports in the same way: answering with "收到" puts "收到" into sentTextLiveData. Sending "收到" twice notifies an active observer twice, because setValue does not skip equal values. Two sends that succeed while the screen is in the background leave only the later text to be delivered, which is enough for an input box but would not do for a log of sent messages. A reply sent with a null text would look like the cleared state, and there is nothing in the box to empty in that case anyway.

I use setValue rather than postValue, which requires the callback to arrive on the main thread. It probably does, since these callbacks already raise toasts directly, but it deserves a quick check against the SDK. The class comment and the comment above the leader send both claim that only failures surface, so both have to be reworded.

A test with a stubbed message service should pin down four things: a successful instruction publishes its text, a successful reply publishes its text, a failed send leaves the value untouched, and clearSentText brings it back to null so that a later observer gets no old text.

@@ -4,7 +4,8 @@
  * before any send, because it stores the group code that both send methods address.
  * initSelectedMenbers turns the chosen user codes into visibility targets. Depending on whether
  * the logged-in user is marked as a leader, it then sends a new partly visible instruction or
- * replies to a referenced one. Send results surface only as a toast on failure.
+ * replies to a referenced one. A failed send surfaces as a toast, and a successful one publishes
+ * its text through sentTextLiveData until the screen calls clearSentText.
  */
 package com.dallalix.android.sxt.viewmodel;
 
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Holds the text of the last instruction or reply that was sent successfully, until
+     * clearSentText is called. Carrying the text instead of a flag lets the screen check that its
+     * input box still holds what was sent before emptying it.
+     */
+    private MutableLiveData<String> sentTextLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<String> getSentTextLiveData() {
+        return sentTextLiveData;
+    }
+
+    /**
+     * Marks the last successful send as handled, so that a recreated screen is not told about it
+     * again. Observers receive null from this call and should ignore it.
+     */
+    public void clearSentText() {
+        sentTextLiveData.setValue(null);
+    }
+
+    /**
      * Both services are taken from the SDK when the model is constructed. Field initializers run
      * before any method is called, so their place below the methods does not matter.
      */
@@ -158,10 +178,11 @@
         replyAttachment.setVisibleType(attachment.getVisibleType());
         replyAttachment.setRefItem(combineItem);
 
+        // Success publishes the reply text, and a failure leaves sentTextLiveData as it was.
         nMsgService.sendMsg(groupCodeDomain, SessionType.GROUP, replyAttachment).setCallback(new RequestCallback<Optional<Void>>() {
             @Override
             public void onSuccess(Optional<Void> data) {
-
+                sentTextLiveData.setValue(text);
             }
 
             @Override
@@ -183,11 +204,12 @@
         instructionMsgAttachment.setVisibleType(VisibilityType.PARTLY_VISIBLE);
         instructionMsgAttachment.setMembers(visibleMenbers);
 
-        // Success needs no handling, so only a failure is reported, as a toast.
+        // Success publishes the instruction text, and a failure is reported as a toast and leaves
+        // sentTextLiveData as it was.
         nMsgService.sendMsg(groupCodeDomain, SessionType.GROUP, instructionMsgAttachment).setCallback(new RequestCallback<Optional<Void>>() {
             @Override
             public void onSuccess(Optional<Void> data) {
-
+                sentTextLiveData.setValue(text);
             }
 
             @Override
